Today every empty spawner tier pool falls straight back to its section's default pool. A pack author who fills in only a few tiers, for example tier 3 and tier 7, finds that tiers 4 to 6 and 8 to 10 revert to the default mobs. Escalating difficulty then means copying the same list into every tier. Each spawner section (classic, Dreadspire and Chaotic Tower zones) should have an opt-in switch. With it on, an empty tier uses the nearest lower tier that has entries before the default applies. It stays off by default, so existing configs behave exactly as now. The generated tier comments should describe the new rule.

The three spawner lookups all follow the same shape. spawnerPool, dreadspireSpawnerPool and chaoticTowerSpawnerPool clamp the tier or zone, convert it to a zero-based index, read that one list and return it if it is non-empty. Otherwise they return the section's defaultPool. The per-tier lists are declared with defineListAllowEmpty and an empty default of List.of(). An unconfigured tier is therefore the normal case, and that single fallback fires for nearly every tier in a typical config.

This is awkward for anyone building a progression. Say a pack sets only spawners.tiers.tier3 to something like "minecraft:husk=2". Today tier 3 spawns husks, but tier 7 reads SPAWNER_TIER_POOLS index 6, finds it empty and returns DEFAULT_SPAWNER_POOL. That is the skeleton, zombie and cave spider list, so the higher floors look easier than the third. The only way to get "tier 3 and up uses husks" is to paste the same line into tiers 4 through 10, and to keep all those copies in sync afterwards. The same holds for the ten Dreadspire tiers and the four Chaotic Tower zones.

I want an opt-in rule. When it is enabled, an empty tier walks downward to the nearest tier that has entries, and only if every tier at or below it is empty does the section's defaultPool apply. I will expose it as one boolean per section rather than one global switch. The three sections already have independent defaultPools and independent tier lists, and a pack may well want inheritance in Dreadspires but the plain fallback in classic towers. The keys are spawners.inheritLowerTiers, dreadspire.spawners.inheritLowerTiers and chaoticTower.spawners.inheritLowerZones. The last one uses "zones" to match the zones sub-section it governs. Each is defined right after its section's defaultPool and before the tiers or zones push, so it sits beside the pool it modifies in the generated file.

The default must be false. Old configs will be corrected by the spec with the new key at its default, and with false the resolved pools are identical to today's for every input. That matters for callers. Guardians and structures probably call these lookups at spawn time, and I do not want a worldgen or spawner change to slip in. The Chaotic Tower test that compares chaoticTowerSpawnerPool(0) against CHAOTIC_TOWER_DEFAULT_SPAWNER_POOL keeps passing, because zone 0 clamps to zone 1, which is empty by default, and with the switch off the lookup returns the default pool.

Rather than writing the walk three times, I will put it in one private helper, resolvePool. It takes the list of tier values, the already-clamped index, the inherit flag and the fallback value. It loops from index down to a lower bound and returns the first non-empty list. The lower bound is zero when inheriting and index itself when not, so the non-inheriting case checks exactly one list and then returns fallback.get(). That is precisely the current expression. Tying the behaviour to the loop bound, rather than adding a separate early branch, means the old path and the new path are the same code with a different range, which makes them easy to compare.

I considered a different shape that the file also suggests: a "fallback tier" integer per tier, or letting a tier list hold a reference such as "@tier3". Both would need a new entry format. isSpawnerEntry only accepts "id=weight" strings, and probably other code parses pool entries in that format too, so a reference token would either be rejected by the validator or leak into spawner parsing. A per-section boolean changes no entry format, touches only this file's lookup logic and keeps every existing value valid.

Clamping stays where it is. The index is still computed with Math.max(1, Math.min(10, tier)) - 1 for the classic and Dreadspire tiers and Math.min(4, zone) for zones, before the helper is called. So with inheritance on, tier 14 starts at index 9 (tier10) and walks down from there. Tier 0 or -3 starts at index 0, and the loop checks only tier1 before falling back. The loop can never run off either end of the list: it starts at a valid index and stops at zero.

To spell out the example with inheritance on and only tier3 filled: tier 7 checks indices 6, 5, 4, 3 and 2 and returns the tier3 list at index 2. Tier 2 checks indices 1 and 0, both empty, and returns the section's defaultPool. With inheritance off, tier 7 checks index 6 only and returns the defaultPool, as now. For the Chaotic Tower, with zone2 filled and inheritLowerZones on, zone 4 resolves to the zone2 list, while zone 1 still resolves to chaoticTower.spawners.defaultPool.

One small difference is that each lookup now also reads the boolean value on every call, in addition to the tier lists and possibly the default pool. These are cheap in-memory config reads, in the same spirit as the existing per-call ResourceLocation.parse in the loot lookups. I see no reason to cache them, and caching would break live config reloads.

Several comments become false and need updating. The file header says an empty tier or zone pool falls back to its section's default pool. The spawnerPool javadoc says an empty list returns defaultPool. The chaoticTowerSpawnerPool javadoc says the same for zones. The dreadspireSpawnerPool javadoc refers to spawnerPool's "fallback". And the inline note in the Dreadspire tiers block says an empty list means "fall back to the default pool". Each of these should describe the conditional walk. The user-facing .comment strings on each tier and zone entry ("Empty uses dreadspire.spawners.defaultPool", "Leave empty to use spawners.defaultPool", and the zone equivalent) also end up in the generated config file. They should say that the nearest lower non-empty tier applies when the switch is on, otherwise the default pool. The task asks for that explicitly, since a pack author reading the file is exactly who needs to learn about the rule.

I will declare the three new BooleanValue fields together, just ahead of DEFAULT_SPAWNER_POOL, each with a short javadoc naming the lookup that reads it. They are static finals, so each must be assigned exactly once inside the static initializer. That happens in the three section blocks, all before SPEC is built, which respects the class's own rule that nothing is defined after build. The push and pop balance does not change, because each new define sits inside the spawners section that is already pushed.

No public name changes. spawnerPool, dreadspireSpawnerPool and chaoticTowerSpawnerPool keep their signatures and return types. The tier list fields and default pool fields are untouched, and the loot lookups are not involved at all. The uses of DEFAULT_SPAWNER_POOL and CHAOTIC_TOWER_DEFAULT_SPAWNER_POOL in tests still compile and see the same values.

A test should pin down four things, using a loaded spec with values set programmatically. With the switch off and only tier3 filled, tier 7 returns the default pool. With it on, tier 7 returns the tier3 list and tier 2 returns the default pool. Tier 14 with only tier10 filled returns tier10 in both modes. For zones, inheritLowerZones on with only zone2 filled gives the zone2 list for zones 3 and 4, and the default pool for zone 1 and for zone 0 via the clamp. A case where the requested tier itself is filled should confirm that its own list wins over a lower one, so the walk never skips past a configured tier.

@@ -3,7 +3,8 @@
  * grouped into tower, dreadspire, chaoticTower, worldgen, spawners, collapse and guardian
  * sections. Per-tier spawner pools and loot tables are kept in lists filled in tier order. The
  * static lookup methods clamp a tier or zone number into range and index those lists. An empty
- * tier or zone pool falls back to its section's default pool. Two private validators decide which
+ * tier or zone pool falls back to its section's default pool, or first to the nearest lower
+ * non-empty pool when that section's inherit option is on. Two private validators decide which
  * list entries the spec accepts when the file is loaded. SPEC is built last, after every value has
  * been defined, and is registered by the mod entry class.
  */
@@ -69,6 +70,19 @@
     public static final ForgeConfigSpec.IntValue GUARDIAN_CORE_BEAM_DURATION_TICKS;
     public static final ForgeConfigSpec.IntValue RUNIC_GUARDIAN_CHANCE_PERCENT;
     public static final ForgeConfigSpec.IntValue RUNIC_GUARDIAN_MIN_FLOORS;
+    /**
+     * When true, an empty classic tier pool takes the nearest lower tier that has entries before
+     * falling back to spawners.defaultPool. Off by default, which keeps the plain fallback.
+     */
+    public static final ForgeConfigSpec.BooleanValue SPAWNER_INHERIT_LOWER_TIERS;
+    /**
+     * Dreadspire counterpart of SPAWNER_INHERIT_LOWER_TIERS, read by dreadspireSpawnerPool.
+     */
+    public static final ForgeConfigSpec.BooleanValue DREADSPIRE_SPAWNER_INHERIT_LOWER_TIERS;
+    /**
+     * Chaotic Tower counterpart for the zone pools, read by chaoticTowerSpawnerPool.
+     */
+    public static final ForgeConfigSpec.BooleanValue CHAOTIC_TOWER_SPAWNER_INHERIT_LOWER_ZONES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEFAULT_SPAWNER_POOL;
     /**
      * Ten classic tier pools; spawnerPool maps tier t to element t-1.
@@ -111,12 +125,16 @@
                 "minecraft:zombie=3",
                 "minecraft:cave_spider=2",
                 "minecraft:witch=1"), ClassicTowersConfig::isSpawnerEntry);
+        DREADSPIRE_SPAWNER_INHERIT_LOWER_TIERS = builder.comment(
+                "When true, an empty Dreadspire tier pool uses the nearest lower tier that has entries.",
+                "dreadspire.spawners.defaultPool applies only when every tier up to the requested one is empty.")
+            .define("inheritLowerTiers", false);
         builder.push("tiers");
-        // defineListAllowEmpty is used so an empty tier list is valid and means "fall back to the
-        // default pool" in dreadspireSpawnerPool.
+        // defineListAllowEmpty is used so an empty tier list is valid and means "fall back to a
+        // lower tier or the default pool" in dreadspireSpawnerPool, depending on inheritLowerTiers.
         for (int tier = 1; tier <= 10; tier++) {
             DREADSPIRE_SPAWNER_TIER_POOLS.add(builder
-                .comment("Optional Dreadspire mob pool for tier " + tier + ". Empty uses dreadspire.spawners.defaultPool.")
+                .comment("Optional Dreadspire mob pool for tier " + tier + ". Empty uses the nearest lower non-empty tier when inheritLowerTiers is true, otherwise dreadspire.spawners.defaultPool.")
                 .defineListAllowEmpty("tier" + tier, List.of(), ClassicTowersConfig::isSpawnerEntry));
         }
         // Two pops: the first closes tiers and the second closes spawners, which returns the
@@ -148,10 +166,14 @@
                 "minecraft:vindicator=3",
                 "minecraft:witch=2",
                 "minecraft:enderman=2"), ClassicTowersConfig::isSpawnerEntry);
+        CHAOTIC_TOWER_SPAWNER_INHERIT_LOWER_ZONES = builder.comment(
+                "When true, an empty Chaotic Tower zone pool uses the nearest lower zone that has entries.",
+                "chaoticTower.spawners.defaultPool applies only when every zone up to the requested one is empty.")
+            .define("inheritLowerZones", false);
         builder.push("zones");
         for (int zone = 1; zone <= 4; zone++) {
             CHAOTIC_TOWER_SPAWNER_ZONE_POOLS.add(builder
-                .comment("Optional weighted Chaotic Tower mob pool for zone " + zone + ". Empty uses chaoticTower.spawners.defaultPool.")
+                .comment("Optional weighted Chaotic Tower mob pool for zone " + zone + ". Empty uses the nearest lower non-empty zone when inheritLowerZones is true, otherwise chaoticTower.spawners.defaultPool.")
                 .defineListAllowEmpty("zone" + zone, List.of(), ClassicTowersConfig::isSpawnerEntry));
         }
         builder.pop();
@@ -211,10 +233,14 @@
                 "Entity IDs from other installed mods are supported without adding a dependency.")
             .defineList("defaultPool", List.of("minecraft:skeleton=3", "minecraft:zombie=4", "minecraft:cave_spider=3"),
                 ClassicTowersConfig::isSpawnerEntry);
+        SPAWNER_INHERIT_LOWER_TIERS = builder
+            .comment("When true, an empty tier pool uses the nearest lower tier that has entries.",
+                "spawners.defaultPool applies only when every tier up to the requested one is empty.")
+            .define("inheritLowerTiers", false);
         builder.push("tiers");
         for (int tier = 1; tier <= 10; tier++) {
             SPAWNER_TIER_POOLS.add(builder
-                .comment("Optional weighted pool for difficulty tier " + tier + ". Leave empty to use spawners.defaultPool.")
+                .comment("Optional weighted pool for difficulty tier " + tier + ". Leave empty to use the nearest lower non-empty tier when inheritLowerTiers is true, otherwise spawners.defaultPool.")
                 .defineListAllowEmpty("tier" + tier, List.of(), ClassicTowersConfig::isSpawnerEntry));
         }
         builder.pop();
@@ -282,12 +308,12 @@
     /**
      * Clamps tier into 1 to 10 and shifts it to a zero-based index. For example, tier 0 and tier
      * -3 both read tier1, and tier 14 reads tier10. An empty list at that index returns
-     * defaultPool instead.
+     * defaultPool instead, unless spawners.inheritLowerTiers is true, in which case the nearest
+     * lower non-empty tier is used first.
      */
     public static List<? extends String> spawnerPool(final int tier) {
         final int index = Math.max(1, Math.min(10, tier)) - 1;
-        final List<? extends String> override = SPAWNER_TIER_POOLS.get(index).get();
-        return override.isEmpty() ? DEFAULT_SPAWNER_POOL.get() : override;
+        return resolvePool(SPAWNER_TIER_POOLS, index, SPAWNER_INHERIT_LOWER_TIERS.get(), DEFAULT_SPAWNER_POOL);
     }
 
     /**
@@ -300,13 +326,13 @@
     }
 
     /**
-     * Same clamp and fallback as spawnerPool, but it reads the dreadspire tier lists and
-     * dreadspire.spawners.defaultPool.
+     * Same clamp and fallback as spawnerPool, but it reads the dreadspire tier lists,
+     * dreadspire.spawners.inheritLowerTiers and dreadspire.spawners.defaultPool.
      */
     public static List<? extends String> dreadspireSpawnerPool(final int tier) {
         final int index = Math.max(1, Math.min(10, tier)) - 1;
-        final List<? extends String> override = DREADSPIRE_SPAWNER_TIER_POOLS.get(index).get();
-        return override.isEmpty() ? DREADSPIRE_DEFAULT_SPAWNER_POOL.get() : override;
+        return resolvePool(DREADSPIRE_SPAWNER_TIER_POOLS, index, DREADSPIRE_SPAWNER_INHERIT_LOWER_TIERS.get(),
+            DREADSPIRE_DEFAULT_SPAWNER_POOL);
     }
 
     /**
@@ -320,12 +346,32 @@
 
     /**
      * The zone is clamped to 1 to 4. An empty zone list falls back to
-     * chaoticTower.spawners.defaultPool.
+     * chaoticTower.spawners.defaultPool, or first to the nearest lower non-empty zone when
+     * chaoticTower.spawners.inheritLowerZones is true.
      */
     public static List<? extends String> chaoticTowerSpawnerPool(final int zone) {
         final int index = Math.max(1, Math.min(4, zone)) - 1;
-        final List<? extends String> override = CHAOTIC_TOWER_SPAWNER_ZONE_POOLS.get(index).get();
-        return override.isEmpty() ? CHAOTIC_TOWER_DEFAULT_SPAWNER_POOL.get() : override;
+        return resolvePool(CHAOTIC_TOWER_SPAWNER_ZONE_POOLS, index, CHAOTIC_TOWER_SPAWNER_INHERIT_LOWER_ZONES.get(),
+            CHAOTIC_TOWER_DEFAULT_SPAWNER_POOL);
+    }
+
+    /**
+     * Walks from index down toward zero and returns the first non-empty pool. Without inherit
+     * only the pool at index is checked, which is the plain fallback behaviour. For example, with
+     * inherit on and only tier3 filled, tier 7 resolves the tier3 list, while tier 2 still falls
+     * through to the fallback because no tier at or below it has entries.
+     */
+    private static List<? extends String> resolvePool(
+        final List<ForgeConfigSpec.ConfigValue<List<? extends String>>> pools, final int index,
+        final boolean inherit, final ForgeConfigSpec.ConfigValue<List<? extends String>> fallback) {
+        final int lowest = inherit ? 0 : index;
+        for (int i = index; i >= lowest; i--) {
+            final List<? extends String> pool = pools.get(i).get();
+            if (!pool.isEmpty()) {
+                return pool;
+            }
+        }
+        return fallback.get();
     }
 
     /**
